A bag item can only say whether it is wearable right now. A screen that wants to show the time left on a limited frame, or warn that it is about to lapse, has to redo the expiry arithmetic itself and can easily disagree with `canWear`. Let the item report whether it is permanent, active, in its last 24 hours or expired, together with the time left in days, hours, minutes and seconds. The time left is zero for permanent and expired items. The answer must follow the `canWear` rule and be cheap enough for a ticking countdown, so it writes no log line. `canWear` itself keeps its results and logging.

Today the only question the expiry code answers is a yes or no. `canWear` returns true at once when `expireAt` is 0. Otherwise it computes `now` from the system clock plus `AppConfig.timeOffset`, divides by 1000 and compares the result with `expireAt`. Both `now` and the distance between the two values stay inside the function, so a caller that wants to show how long a frame has left gets nothing to work with.

A screen could take `expireAt` and do the subtraction itself, but that calculation has three traps. It has to know that 0 means no expiry and not a date in 1970. It has to apply the same time offset, or the countdown drifts away from the moment the frame disappears. It also has to know that the bound is inclusive, so an item is still wearable in the very second named by `expireAt`. All three rules live in this class, so the countdown belongs here as well.

I want one function, `wearTime`, that returns a small value holding a state and the remaining seconds. Separate getters for the state and for the time left would each read the clock, and around the expiry moment they could contradict each other, for example an active state next to zero seconds. Taking one reading and deriving both from it removes that possibility. The states are `PERMANENT`, `ACTIVE`, `EXPIRING` and `EXPIRED`, which covers what a label or a warning badge has to tell apart.

I considered building `wearTime` on top of `canWear`, but `canWear` assembles and writes a log line each time it checks an item with an expiry. A countdown that refreshes every second would flood the log. It would also need a second clock reading for the subtraction. So I pull the clock reading and the comparison out into two private functions, `currentSeconds` and `isWearableAt`, and let both public functions use them. That way the rule exists once, and `canWear` still has its local `now` and `canWear` values for the log calls.

The inclusive bound decides how the remaining time is counted. A plain `expireAt - now` gives 0 in the last wearable second, which a screen would naturally read as expired although `canWear` still says true. I therefore add 1, so the second of `expireAt` itself is counted. With a normal clock, a wearable item with an expiry always reports at least 1, and an expired one always reports 0. The early return for an expired item also means that the subtraction never produces a negative time.

Take `expireAt` 1000 and `now` 1000. At present `canWear` returns true and nothing says that this is the last second. Afterwards `canWear` still returns true, and `wearTime` gives `EXPIRING` with 1 second remaining. When `now` reaches 1001, `canWear` returns false as it does today, and `wearTime` gives `EXPIRED` with 0.

For a longer span, take `expireAt` 1000000 and `now` 800000. The present code again yields only true. The new function yields `ACTIVE` with 200001 seconds remaining, which splits into 2 days, 7 hours, 33 minutes and 21 seconds. The split sits on the returned value as computed properties, so every screen breaks the time down the same way and the wording stays with the screen. The warning state starts when at most 86400 seconds remain. Exactly 86400 therefore counts as `EXPIRING`, while 86401 is still `ACTIVE`.

A permanent item has no meaningful remaining time. I report 0 there and leave the state to tell it apart from an expired one, and the comment on the returned type says so. A nullable number would push a null check into every use of the four parts, although a caller has to look at the state anyway. Using a huge number instead would be worse, because a careless label would display it as an absurd count of days.

Existing callers should notice nothing. The chat frame view holder checks `canWear()` on the worn frame, and that signature, its result and its log line remain. The user card view and the anchor data only take the item as a parameter, and the constructor does not change. Since `wearTime` is a function and stores nothing on the item, it adds no field for the JSON mapping to pick up. One point still has to be checked: if items are ever saved with Java serialization, a new public method changes the default class version. Probably they are only passed around within a running app.

Tests should pin the split directly by constructing the returned value with 200001, 86400 and 59 seconds, because that needs no clock. For `wearTime` itself, an `expireAt` of 0 must give `PERMANENT` with 0, and an `expireAt` well in the past must give `EXPIRED` with 0. An `expireAt` an hour ahead of the offset clock must give `EXPIRING`, and one several days ahead must give `ACTIVE`. In each of these cases `canWear` should be false exactly when the state is `EXPIRED`. The exact boundary second is hard to hit with the real clock, so those tests should keep a comfortable margin.

@@ -3,7 +3,8 @@
  * return rscUrl and chatFrameRsc only while canWear is true, and null otherwise, so an expired
  * item yields no frame. canWear treats an expireAt of 0 as never expiring. For any other value it
  * compares expireAt with the offset-adjusted current time in seconds and logs the inputs and the
- * result.
+ * result. wearTime applies the same rule, but reports a state and the time left from one clock
+ * reading and logs nothing.
  */
 package com.prirerex.lite.vibe.app.lib_commons.model.bag
 
@@ -22,6 +23,10 @@
 import unnamed.LogHelper
 
 import LongAppenders.AppBootstrap
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 data class BagResItem(
     @SerializedName("item_name")
@@ -60,17 +65,17 @@
             }
         }
 
+    /**
+     * Logs every check of an item that has an expiry; a repeating countdown should use wearTime.
+     */
     fun canWear(): Boolean {
         // An expireAt of 0 means no expiry, so the item is wearable without a clock check or a log
         // line.
         if(expireAt == 0L) {
             return true
         }
-        // current time in seconds, shifted by the configured time offset
-        val now = (System.currentTimeMillis() + AppConfig.timeOffset) / 1000
-        // The bound is inclusive: with expireAt 1000 and now 1000 the item is still wearable, and
-        // it stops at now 1001.
-        val canWear = expireAt >= now
+        val now = currentSeconds()
+        val canWear = isWearableAt(now)
         // Builds one log line from the result, offset, expireAt and now, then logs it with the
         // item name.
         val logger = Logger
@@ -85,10 +90,55 @@
     }
 
     /**
+     * State and time left, both derived from a single clock reading so that they always agree.
+     */
+    fun wearTime(): WearTime {
+        if (expireAt == 0L) {
+            return WearTime(WearState.PERMANENT, 0L)
+        }
+        val now = currentSeconds()
+        if (!isWearableAt(now)) {
+            return WearTime(WearState.EXPIRED, 0L)
+        }
+        // The second of expireAt itself is still wearable, so it counts as time left.
+        val left = expireAt - now + 1
+        val state = if (left <= SECONDS_PER_DAY) WearState.EXPIRING else WearState.ACTIVE
+        return WearTime(state, left)
+    }
+
+    // current time in seconds, shifted by the configured time offset
+    private fun currentSeconds(): Long {
+        return (System.currentTimeMillis() + AppConfig.timeOffset) / 1000
+    }
+
+    // The bound is inclusive: with expireAt 1000 and now 1000 the item is still wearable, and it
+    // stops at now 1001.
+    private fun isWearableAt(now: Long): Boolean {
+        return expireAt >= now
+    }
+
+    /**
      * Only these two exact lowercase types count as animated; null or any other value is treated
      * as static.
      */
     fun isAnim(): Boolean {
         return rscType == "svga" || rscType  == "mp4"
     }
+
+    // EXPIRING covers the last 24 hours before the item expires.
+    enum class WearState { PERMANENT, ACTIVE, EXPIRING, EXPIRED }
+
+    /**
+     * remainingSeconds is 0 for both PERMANENT and EXPIRED; state tells them apart.
+     */
+    data class WearTime(val state: WearState, val remainingSeconds: Long) {
+        val days: Long
+            get() = remainingSeconds / SECONDS_PER_DAY
+        val hours: Long
+            get() = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes: Long
+            get() = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds: Long
+            get() = remainingSeconds % SECONDS_PER_MINUTE
+    }
 }
